The chat and notification switches in the wizard's settings step decide whether the network is available from a check made once, when the view is created. If the step opens while offline, both switches refuse every tap with a no-network message even after the connection returns. The notification switch also never learns its real state in that case. Separately, when the container resyncs the notification switch from outside, the dialog wording and the register or unregister choice can disagree with what the switch shows. Taps should use the current network state, and the notification switch should pick up its real state once the network returns. Its dialog should always offer the opposite of what the switch displays.

Today onCreateView stores network_no_wifi and network_no_wifi_Available once. Both the chat click handler and the notification click handler test those stored fields, and the field comment says so plainly: they test the stored values, not a fresh network check. So if the step is created without a connection, both flags are false for as long as that view lives. Every tap then shows the no-network message and flips the switch back, even after the device is online again. The only way out is to leave the step and come back so onCreateView runs again.

The notification switch is worse off than the chat switch. The chat switch reads its initial state from the local message-center table, which does not need the network. The notification switch is set from the push tags only inside the branch where both network checks pass. Offline, it keeps its layout default and notiFlag keeps whatever value the field already had. Even if the tap guard were simply rechecked, the first successful tap would start from an unknown switch state. The dialog would pick its wording and its register or unregister action from a notiFlag that was never derived from the tags.

A second inconsistency sits in onContextMenuAction. It sets the notification switch from the caller's boolean but leaves notiFlag alone. notiFlag is what the notification dialog uses to choose both its texts and its OK action: true means "offer to turn push on" and registers, false means "offer to turn it off" and unregisters. Suppose notiFlag is true and the container calls onContextMenuAction(true). The switch then shows on, but the next tap asks to turn notifications on and OK registers again instead of unregistering. The switch and the action disagree.

There is also a quieter case in the tag logic itself. When the tags contain ekey, the code checks the switch but never writes notiFlag. It relies on the field still being false. The field lives on the fragment instance, not the view, so a recreated view on the same instance can inherit a stale true. The comment describes the intended result as "leaves notiFlag false", so setting it explicitly in both directions matches the documented intent.

The approach I want is a small piece of notification state plus one place that refreshes the network. A new field, notificationStateSynced, records whether the switch and notiFlag currently reflect a real source: the push tags or the caller's flag. A private helper, syncNotificationSwitchFromTags, reads the tags, checks the switch and clears notiFlag when ekey is among them, and otherwise unchecks it and sets notiFlag. Either way it marks the state as synced. The old loop with equals followed by a contains check reduces to a single contains call. For a non-null tag set, the loop could only ever check the switch when contains would also be true. Null and empty sets still land in the unchecked branch with notiFlag set, as before.

A second helper, refreshNetworkState, reruns both network checks with the application context, exactly as onCreateView did. It writes the results back into the two existing fields and returns true only when both pass, keeping the stricter rule the switch handlers used. When both pass and the notification state has not been synced yet, it calls the tag sync. onCreateView resets notificationStateSynced and calls this helper in place of the inline block. The no-network message is still shown at creation when the checks fail.

I considered rechecking the network inline in each handler with two more NetworkCheck calls. That would leave the notification switch's unknown-state problem untouched and duplicate the check a third time. Putting the refresh and the deferred tag read together means any switch tap that finds the network also repairs the notification switch. That includes a tap on the chat switch, which is a harmless and useful side effect. I also considered resyncing the notification switch from the tags on every tap. But tags change asynchronously after registerDevice and unRegisterDevice, probably, and rereading them right after a confirmed OK could undo the switch the user just set. So the sync runs only while the state is still unknown.

The notification click handler needs care because a ToggleButton has already flipped before onClick runs. If that tap is the one that first finds the network, the flip was applied to a layout default, not the real state. In that case I remember whether the state was synced before calling refreshNetworkState. If it was not, and the network is now ready, the helper has just set the switch from the tags. I then set the switch to notiFlag, because notiFlag true means push is off and the user's tap is a request for the opposite. After that, isChecked is captured as before, so the cancel listener, the cancel button and the dialog wording all work from the corrected state. When the network is still missing, nothing is synced and isChecked is the raw flipped value. The existing else branch reverts it exactly as it does today.

As an example, take tags {"x", ekey}, with the step opened offline and the connection returning later. Today the notification tap reads the stored false flags, shows "No network avalible" and flips the switch back, and every later tap does the same. With the new lines, the tap refreshes the flags to true and the sync checks the switch and sets notiFlag to false. The handler then sets the switch to false as the requested state, and the dialog shows the NotificationOff texts. OK unregisters and flips notiFlag to true. Cancel restores the switch to checked, which is the real state.

For onContextMenuAction, I set notiFlag to the negation of status and mark the state as synced before the switch is set. The caller's flag is now the source of truth, and no later tap should override it from the tags. With notiFlag true and a call with true, the new code leaves notiFlag false and the switch checked. The next tap offers turning off and OK unregisters, which matches what the user sees. The method's doc comment gains a sentence saying notiFlag follows the same flag.

Several comments become false and must be mended. The field comment on the network flags no longer describes a one-time capture. The notiFlag comment gains the tag sync and onContextMenuAction as sources. The chat handler's comment about testing the flags stored at view creation is replaced. The save implementation's comment says "Unlike the switch handlers, this makes a fresh check". That is no longer the contrast, so it now says save also checks afresh but needs only one of the two checks to pass. Save's own logic stays untouched, including its weaker rule and the fact that no listener call happens offline. The chat OK handler still rechecks the network before starting UpdatePubnubStatusAsyncTask, and its comment about reverting when the network dropped remains accurate.

Nothing visible to the container changes. setMpsn, onContextMenuAction's signature, loginWizardInterface and JsonSettingsAndProfileDownloadTask keep their shapes. The only outward difference in onContextMenuAction is that the later dialog behaves consistently. Context is already imported, so the helper needs no new import. The tags are now read only when the network is up, rather than unconditionally before the check. The value was never used otherwise, so that changes no outcome.

A test should pin down the following. First, a fragment created with both checks failing, then clicked with both passing, ends with the switch reflecting the tags and the dialog wording chosen from the real state. Second, a click while still offline reverts the switch and shows the message as before. Third, onContextMenuAction(true) followed by a click produces the turn-off wording. Fourth, tags containing ekey on a recreated view leave notiFlag false even if it was true. Finally, a chat tap after reconnection opens the confirm dialog instead of the no-network message.

@@ -86,14 +86,21 @@
 	MessageCenterSettingClass obj_message=null;
 	String chatStr="Chat";
 	 /**
-	  * True means the notification dialog offers to turn push on. onCreateView sets it when the
-	  * push tags lack ekey, and each confirmed OK in the notification dialog flips it.
+	  * True means the notification dialog offers to turn push on. It is set from the push tags
+	  * (true when they lack ekey), from the caller's flag in onContextMenuAction, and each
+	  * confirmed OK in the notification dialog flips it.
 	  */
 	 boolean notiFlag=false;
+	 /**
+	  * True once the notification switch and notiFlag reflect the push tags or the caller's flag.
+	  * It stays false while every network check since onCreateView has failed, in which case the
+	  * switch still shows its layout default.
+	  */
+	 boolean notificationStateSynced=false;
 	 ApplicationResource AppRes=null;
 	 /**
-	  * Captured once in onCreateView. The chat and notification click handlers require both to be
-	  * true and test these stored values, not a fresh network check.
+	  * Result of the latest network check. onCreateView fills them and every chat or notification
+	  * click refreshes them through refreshNetworkState before testing that both are true.
 	  */
 	 boolean network_no_wifi;
 	 boolean network_no_wifi_Available;
@@ -132,7 +139,8 @@
 	/**
 	 * Resyncs both switches from outside state: the chat switch from the stored message-center
 	 * status (1 checks it, any other value unchecks it) and the notification switch from the
-	 * caller's flag.
+	 * caller's flag. notiFlag follows the same flag, so the next notification dialog offers the
+	 * opposite of what the switch shows.
 	 */
 	public void onContextMenuAction(boolean status){
 		
@@ -149,6 +157,10 @@
 			togglebuttonToOnOffMessageCenterInMyProfile.setChecked(false);
 		}
 		
+		// Keeps the dialog wording in step with the switch and marks the state as known, so a
+		// later click does not resync it from the push tags.
+		notiFlag=!status;
+		notificationStateSynced=true;
 		if (status) 
 		{
 			togglebuttonToOnOffNotiInMyProfile.setChecked(true);
@@ -274,9 +286,10 @@
 				// A ToggleButton flips its checked state before onClick runs, so isChecked is the
 				// state the user is asking for, and each way of backing out restores !isChecked.
 				final boolean isChecked=tb.isChecked();
-				// Tests the flags stored at view creation; if they are not both true, the click is
-				// undone and a no-network message is shown.
-				if (network_no_wifi && network_no_wifi_Available) {
+				// Rechecks the network now rather than trusting the state from view creation; if
+				// the two checks do not both pass, the click is undone and a no-network message is
+				// shown.
+				if (refreshNetworkState()) {
 					final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					try {
@@ -393,41 +406,11 @@
 		
 
 		// Push is treated as on for this event when the push tags contain ekey. Example: tags
-		// {"x", ekey} checks the switch and leaves notiFlag false; empty or null tags uncheck it
-		// and set notiFlag.
-		Set<String> tags=UAirship.shared().getPushManager().getTags();
-		network_no_wifi = NetworkCheck.checkNetworkConnection(getActivity().getApplicationContext());
-		network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(getActivity().getApplicationContext());
-		// Without network the notification switch keeps its layout default and notiFlag is left
-		// unchanged.
-		if(network_no_wifi && network_no_wifi_Available){
-			if (tags!=null && tags.size()>0 ) 
-			{
-				for (String string : tags) 
-				{
-					if (string.equals(ekey)) 
-					{
-						togglebuttonToOnOffNotiInMyProfile.setChecked(true);
-					}
-				}
-
-				if (tags!=null) 
-				{
-					// Runs after the loop and makes the final decision: a missing ekey unchecks
-					// the switch and marks notifications as off.
-					if (!tags.contains(ekey)) 
-					{
-						togglebuttonToOnOffNotiInMyProfile.setChecked(false);
-						notiFlag=true;
-					}
-				}
-			}
-			else
-			{
-				togglebuttonToOnOffNotiInMyProfile.setChecked(false);
-				notiFlag=true;
-			}
-		}else{
+		// {"x", ekey} check the switch and clear notiFlag; empty or null tags uncheck it and set
+		// notiFlag. The tags are read only once the network checks pass; until then the switch
+		// keeps its layout default and the first click that finds the network sets it.
+		notificationStateSynced=false;
+		if(!refreshNetworkState()){
 			showMessage(AppRes.getValue("APP.NoNetworkTitle", "Alert") + "\n" + AppRes.getValue("APP.NoNetworkMessage", "No network avalible"));
 		}
 
@@ -440,8 +423,17 @@
 			public void onClick(View v) {
 
 				final ToggleButton tb=(ToggleButton)v;
+				// A switch never set from the push tags shows only its layout default. If this
+				// click is the first to find the network, the switch is first set from the tags
+				// and the click is then read as a request for the opposite of that state, which
+				// notiFlag now names.
+				boolean wasSynced=notificationStateSynced;
+				boolean networkReady=refreshNetworkState();
+				if (networkReady && !wasSynced) {
+					tb.setChecked(notiFlag);
+				}
 				final boolean isChecked=tb.isChecked();
-				if (network_no_wifi && network_no_wifi_Available) {
+				if (networkReady) {
 					final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					try {
@@ -540,6 +532,44 @@
 		loginWizardContainerActivity.setLoginWizardInterface(loginWizardInterface);
 		return myProfileSettingsView;
 	}
+
+	/**
+	 * Sets the notification switch and notiFlag from the push tags: tags containing ekey check
+	 * the switch and clear notiFlag, anything else (including null or empty tags) unchecks it and
+	 * sets notiFlag. Either way the state is then marked as synced.
+	 */
+	private void syncNotificationSwitchFromTags()
+	{
+		Set<String> tags=UAirship.shared().getPushManager().getTags();
+		if (tags!=null && tags.contains(ekey)) 
+		{
+			togglebuttonToOnOffNotiInMyProfile.setChecked(true);
+			notiFlag=false;
+		}
+		else
+		{
+			togglebuttonToOnOffNotiInMyProfile.setChecked(false);
+			notiFlag=true;
+		}
+		notificationStateSynced=true;
+	}
+
+	/**
+	 * Reruns both network checks and stores them in network_no_wifi and
+	 * network_no_wifi_Available. When both pass and the notification switch has not yet been set
+	 * from a real source, it is set from the push tags now. Returns true only when both pass.
+	 */
+	private boolean refreshNetworkState()
+	{
+		Context appContext=getActivity().getApplicationContext();
+		network_no_wifi = NetworkCheck.checkNetworkConnection(appContext);
+		network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(appContext);
+		if (network_no_wifi && network_no_wifi_Available && !notificationStateSynced) 
+		{
+			syncNotificationSwitchFromTags();
+		}
+		return network_no_wifi && network_no_wifi_Available;
+	}
 	
 	/**
 	 * Callbacks from UpdatePubnubStatusAsyncTask. Both reach into getActivity(); the opt-in
@@ -627,8 +657,8 @@
 			boolean network_no_wifi = NetworkCheck.checkNetworkConnection(getActivity());
 			boolean network_no_wifi_Available = NetworkCheck.checkNetworkConnectionWithWifi(getActivity());
 
-			// Unlike the switch handlers, this makes a fresh check and needs only one of the two
-			// checks to pass.
+			// Like the switch handlers, this makes a fresh check, but unlike them it needs only
+			// one of the two checks to pass.
 			if (network_no_wifi || network_no_wifi_Available) {
 				AsynForUpdateProfileSettings task = new AsynForUpdateProfileSettings(getActivity(), new ProgressDialog(getActivity()	,ProgressDialog.THEME_HOLO_LIGHT), new PostResultHandeler() {
 
